The interface edit dialog model is not safe to reuse. A second `init` on the same instance keeps the route and IPv6 pages and the PPPoE/disabled flags from the earlier call. Those leftovers can change which tabs appear and which stale pages get saved.

`reset` has related problems. In edit mode it can reuse an earlier "changed" result and rewrite the table row when nothing changed. In add mode every repeated `reset` appends the interface as another row.

The model should behave the same on every `init` and `reset` as a fresh instance would. Tab choices must stay unchanged.

The model is built by `init`, which records the mode flags and creates a new general page on every call. The route page, the IPv6 page and the `pppoe` and `disabled` flags are handled differently. `init` only ever assigns them, and only in some branches. `routePage` is created unless the interface is a type-3 sub-interface. `trackPage` is created only inside the first two tab-selection branches. `pppoe` and `disabled` are only ever set to true. Nothing puts any of them back. `init` is public, and the field comment on `generalPage` already says it is created on every `init` call, so nothing in the class stops a second call.

Here is what a second call does today. Suppose the first `init` runs for a non-logical, non-PPPoE type-3 sub-interface, so `disabled` becomes true. A later `init` then runs for an ordinary interface of some other type on the same object. `disabled` is still true, so the first tab test (`disabled || ...`) succeeds. The dialog shows general plus IPv6 only, with no route tab, even though a fresh route page was just built.

The reverse case leaks pages instead of flags. First `init` a type-9 interface on a device with feature 203, which creates `trackPage`. Then `init` a PPPoE type-3 sub-interface. `routePage` from the first call is not replaced, and `trackPage` survives too. The tabs fall to general only, yet `setEditable`, `refresh` and `reset` still reach the old IPv6 page. In edit mode, `reset` would call `saveToModel` on a page loaded for the earlier interface.

`reset` has its own stale state. The comment in edit mode already admits that `changed` is assigned only when the route page is consulted, and otherwise "keeps its earlier value". Take type 11, where `createPotential` is false. The first `reset` saves a real change on the general page, so `changed` is true. A second `reset` with nothing new skips the route page and gets false from `saveInterface`. It skips the IPv6 page, but `changed` is still true, so the row is rewritten and Apply is enabled again for a save that changed nothing.

In add mode, every `reset` appends the device at the current row count and selects the last row. A second `reset` puts the same interface object into the table twice. `isActive` is the path that normally calls `reset`, but `reset` is public and overridden. I cannot rule out a second call, and probably nothing in the dialog framework prevents one.

I want one behaviour: each `init` starts from a clean slate, and each `reset` works only from what this round of saving reported. The first part is a private `clearPages` called right after the mode flags and device are recorded. It nulls `routePage` and `trackPage`, clears `pppoe`, `disabled` and `changed`, and forgets any appended row. It deliberately leaves `device` alone. In add mode the `subInterface && interfaceType == 3` branch dereferences the device that `setDevice` stored before `init`, so clearing it would break that path.

The tab selection is a five-way nested conditional. It has two copies of the IPv6 page construction and a condition that is hard to read against the flags it depends on. Since I am making the flags trustworthy, I also want that decision to read in terms of them. I split it into two predicates, `usesIpv6OnlyTabs` for the old first test and `usesFullTabs` for the old second test, plus a `selectPanels` that maps them to the panel array. The IPv6 page is constructed in one place when either predicate holds. That is exactly when the first two branches created it before.

I keep the short-circuit order. `fullTabs` is evaluated only when `ipv6Only` is false, as the `else if` did, so `isPppoeDevice` is still consulted only when the first test fails. The IPv6 page is still created and loaded before `AppState.isAnyMode()` decides about the route tab. The existing comments about which example gets which tabs still hold, and I keep them.

I considered leaving the conditional inline and just resetting the fields at the top of `init`. That would fix the leak with fewer moving parts. But the predicates then stay duplicated inside branches that each build their own page, and the next change to the tab rules would have to keep five arrays in step. The split keeps every condition verbatim, so it is a restructuring, not a new rule.

For edit mode, `reset` now obtains `changed` from a helper that starts from false. The helper consults the route page under the same guard as today (`!disabled && !pppoe && createPotential && routePage != null`). It then or-assigns the general page and the IPv6 page with `|=`, so `saveInterface` and `saveToModel` still always run. The call order stays route, then general, then IPv6.

Add mode gets its own helper, because its order differs: general first, then route, then IPv6, with results ignored. I keep that order rather than unify the two. The pages may write to the same interface, and swapping the order could change what ends up saved. The repeated Apply-button logic moves into `enableApply`, which still does nothing for sub-interfaces.

To stop duplicate rows, I remember the index at which add mode appended. The first `reset` still appends at the old row count and selects `getRowCount() - 1`, which is that same index after insertion. A later `reset` on the same add dialog calls `updateRow` on the remembered index and reselects it instead of appending again. `updateSwitchPortStates(false)` and the Apply button behave as before on every `reset`.

The remembered index is cleared by `init`, so rerunning `init` means a fresh add. One edge case is that the remembered index assumes no rows are inserted above it between resets. That matches how the edit-mode path already trusts `getSelectedRow()`. Callers see only a few differences. `changed` is false after `init` and reflects only the latest edit-mode save. A repeated add-mode `reset` no longer grows the table. The public `changed` field, `isAllowed`, `getInterface` and every signature the other classes call stay as they are.

Tests should pin these cases. After an `init` that sets `disabled` followed by an `init` for an ordinary interface, the route tab is back and no IPv6 page is left over unless the predicates ask for one. In edit mode with type 11, a `reset` after a saved change and then a `reset` with no change must not call `updateRow` the second time. In add mode, two resets must leave one new row, selected. The existing tab choices also need to hold: type 9 with feature 203 gives general plus IPv6, a PPPoE sub-interface gives general only, and a non-PPPoE type 8 gives general plus route.

@@ -6,7 +6,9 @@
  * and interfaceType. The two license checks count interfaces against fixed or configured limits
  * and warn before a nameless but addressed interface is accepted. On accept, isActive stops the
  * dialog from closing while a route or IPv6 page refuses to deactivate, then calls reset, which
- * saves every page and updates or appends the table row.
+ * saves every page and updates or appends the table row. init may run again on the same instance
+ * and rebuilds its pages and flags from scratch; in add mode the row is appended once per init and
+ * later resets refresh that row.
  */
 package com.cisco.pdm.interfaces;
 
@@ -38,7 +40,8 @@
     private InterfacesPanel2 interfaceTable;
 
     /**
-     * IPv6 page, created only by the first two tab-selection branches of init; null otherwise.
+     * IPv6 page, created only when init picks the IPv6-only or the full tab set; null otherwise,
+     * including after a later init that picks neither.
      */
     private InterfaceIpv6Page trackPage;
     
@@ -62,13 +65,13 @@
 
 	/**
 	 * Set by reset in edit mode when any page reports a saved change; it triggers the table row
-	 * update.
+	 * update. It restarts at false on every init and every edit-mode reset.
 	 */
 	public boolean changed = false;
     
     /**
      * In edit mode init replaces this with the panel's selected interface; in add mode it keeps
-     * what setDevice stored, and reset appends it as a new table row.
+     * what setDevice stored, and the first reset after init appends it as a new table row.
      */
     private FirewallInterface device = null;
     
@@ -78,11 +81,16 @@
     
     /**
      * pppoe and disabled are set only for type-3 sub-interfaces: pppoe when the device has PPPoE
-     * enabled, disabled when it has neither PPPoE nor is logical.
+     * enabled, disabled when it has neither PPPoE nor is logical. Every init clears both first.
      */
     private boolean pppoe = false;
     
     private boolean disabled = false;
+    
+    /**
+     * Row at which add mode appended the device, or -1 before the first add-mode reset after init.
+     */
+    private int addedRow = -1;
     
     private InterfaceSettings data = new InterfaceSettings();
     
@@ -142,6 +150,10 @@
         this.interfaceType = interfaceType;
         this.subInterface = subInterface;
         if(editMode) device = homePanel.getSelectedInterface();
+        
+        // A repeated init starts from a clean slate: pages, flags and the appended row left by an
+        // earlier call would otherwise leak into the new tab set and into reset.
+        clearPages();
         
         generalPage = new InterfaceEditor2(context);
         // Dereferences device, so in add mode setDevice must have been called before init for this
@@ -159,27 +171,51 @@
         // Picks the tabs. For example, type 9 on a device with feature 203 gets general plus IPv6.
         // A non-PPPoE type-8 interface on any device falls through to general plus route. PPPoE
         // sub-interfaces fail the second test through isPppoeDevice and get only the general tab.
-        if(disabled || (conf.isFeatureEnabled(203) && 
-           (interfaceType==9 || interfaceType==10)))
-        {
+        boolean ipv6Only = usesIpv6OnlyTabs(conf);
+        boolean fullTabs = !ipv6Only && usesFullTabs(conf);
+        if(ipv6Only || fullTabs) {
             trackPage = new InterfaceIpv6Page(conf,context);
             trackPage.loadInterface(this,editMode);
-            setPanels(new Panel[]{generalPage,trackPage});
-        }
-        else if((conf.isPrimaryState() || conf.supportsFeature(139) || conf.isVirtualBlade()) && interfaceType != 8 && !isPppoeDevice() && interfaceType != 11) {
-            trackPage = new InterfaceIpv6Page(conf,context);
-            trackPage.loadInterface(this,editMode);
+        }
+        setPanels(selectPanels(ipv6Only, fullTabs));
+     }
+    
+    /**
+     * True when the dialog shows only the general and IPv6 tabs: a disabled type-3 sub-interface,
+     * or type 9 or 10 on a device with feature 203.
+     */
+    private boolean usesIpv6OnlyTabs(Firewall conf) {
+        return disabled || (conf.isFeatureEnabled(203) && 
+           (interfaceType==9 || interfaceType==10));
+    }
+    
+    /**
+     * True when the device state or features allow the IPv6 tab next to the route tab; types 8
+     * and 11 and PPPoE devices never qualify.
+     */
+    private boolean usesFullTabs(Firewall conf) {
+        return (conf.isPrimaryState() || conf.supportsFeature(139) || conf.isVirtualBlade()) && interfaceType != 8 && !isPppoeDevice() && interfaceType != 11;
+    }
+    
+    /**
+     * Maps the two tab tests to the panel array; the IPv6 page must already exist when either
+     * test holds.
+     */
+    private Panel[] selectPanels(boolean ipv6Only, boolean fullTabs) {
+        if(ipv6Only) {
+            return new Panel[]{generalPage, trackPage};
+        }
+        if(fullTabs) {
             // Outside any AppState mode a sub-interface shows no route tab, even though the route
             // page exists.
-            if(subInterface && !AppState.isAnyMode()) setPanels(new Panel[]{generalPage, trackPage});
-            else setPanels(new Panel[]{generalPage, routePage, trackPage});
-        }
-        else if(pppoe || interfaceType == 11) {
-            setPanels(new Panel[]{generalPage});
-        } else {
-            setPanels(new Panel[]{generalPage, routePage});
-        }
-     }
+            if(subInterface && !AppState.isAnyMode()) return new Panel[]{generalPage, trackPage};
+            return new Panel[]{generalPage, routePage, trackPage};
+        }
+        if(pppoe || interfaceType == 11) {
+            return new Panel[]{generalPage};
+        }
+        return new Panel[]{generalPage, routePage};
+    }
     
     public boolean isDisabled() {
         return disabled;
@@ -389,40 +425,78 @@
     @Override
     public void reset() {
       super.reset();
-      // Type 11 saves only the general page; the route and IPv6 pages are skipped.
-      boolean createPotential = (interfaceType != 11);
       if (editMode)  {
-        // changed is assigned here, not or-ed, so it restarts on each reset. If the route page is
-        // skipped, it keeps its earlier value.
-        if(!disabled && !pppoe && createPotential && routePage != null) changed = routePage.hasChanges();
-        // |= rather than || ensures saveInterface always runs even when changed is already true.
-        changed |= generalPage.saveInterface();
-        if(trackPage != null && createPotential) changed |= trackPage.saveToModel();
+        // changed restarts on every reset, so a save that touches nothing never reuses an earlier
+        // result to rewrite the row.
+        changed = savePagesForEdit();
         if (changed) {
           interfaceTable.table.getInterfaceModel().updateRow(interfaceTable.table.getSelectedRow(), device);
-          if (!subInterface) {
-            // Sub-interfaces never enable Apply from here.
-            interfacesPanel.getApplyButton().setEnabled(true);
-          }
+          enableApply();
         }
       }
       else {
-        generalPage.saveInterface();
-        if(createPotential) {
-          // In add mode the return values are ignored; the row is appended whether or not anything
-          // changed.
-          if(routePage != null) routePage.hasChanges();
-          if(trackPage != null) trackPage.saveToModel();
-        }
+        savePagesForAdd();
         generalPage.updateSwitchPortStates(false);
-        // Appends the device at the old row count, then selects it; after insertion that row is
-        // count minus one.
-        interfaceTable.table.getInterfaceModel().addRow(interfaceTable.table.getRowCount(), device);
-        interfaceTable.table.selectRow(interfaceTable.table.getRowCount() - 1);
-        if (!subInterface) {
-          interfacesPanel.getApplyButton().setEnabled(true);
-        }
-      }
+        if (addedRow < 0) {
+          // Appends the device at the old row count, then selects it; after insertion that row is
+          // count minus one.
+          addedRow = interfaceTable.table.getRowCount();
+          interfaceTable.table.getInterfaceModel().addRow(addedRow, device);
+          interfaceTable.table.selectRow(interfaceTable.table.getRowCount() - 1);
+        } else {
+          // A later reset of the same add dialog refreshes the row it already appended instead
+          // of appending the interface a second time.
+          interfaceTable.table.getInterfaceModel().updateRow(addedRow, device);
+          interfaceTable.table.selectRow(addedRow);
+        }
+        enableApply();
+      }
+    }
+    
+    /**
+     * Saves the pages in edit order (route, general, IPv6) and reports whether any of them saved
+     * a change. Type 11 saves only the general page; the route and IPv6 pages are skipped.
+     */
+    private boolean savePagesForEdit() {
+      boolean createPotential = (interfaceType != 11);
+      boolean saved = false;
+      if(!disabled && !pppoe && createPotential && routePage != null) saved = routePage.hasChanges();
+      // |= rather than || ensures saveInterface always runs even when saved is already true.
+      saved |= generalPage.saveInterface();
+      if(trackPage != null && createPotential) saved |= trackPage.saveToModel();
+      return saved;
+    }
+    
+    /**
+     * Saves the pages in add order (general, route, IPv6). The return values are ignored; the row
+     * is appended or refreshed whether or not anything changed.
+     */
+    private void savePagesForAdd() {
+      generalPage.saveInterface();
+      if(interfaceType != 11) {
+        if(routePage != null) routePage.hasChanges();
+        if(trackPage != null) trackPage.saveToModel();
+      }
+    }
+    
+    private void enableApply() {
+      // Sub-interfaces never enable Apply from here.
+      if (!subInterface) {
+        interfacesPanel.getApplyButton().setEnabled(true);
+      }
+    }
+    
+    /**
+     * Forgets what an earlier init or reset decided, so init builds its pages and tabs as on a
+     * fresh instance. The device is kept, since add mode relies on setDevice running before init.
+     */
+    private void clearPages() {
+      routePage = null;
+      trackPage = null;
+      pppoe = false;
+      disabled = false;
+      changed = false;
+      addedRow = -1;
     }
     
 }
